The canvas state in `PictureView.draw` is handled awkwardly. It uses the deprecated flagged `save` variant and the explicit `Region.Op.INTERSECT` clip. It undoes the scroll shift by translating back by hand. Canvas handling should use one save and restore pair, with the same drawing result.

Right now `draw` handles two pieces of canvas state in two different ways. When `computeClipRect` returns a rectangle, it calls `canvas.save(Canvas.CLIP_SAVE_FLAG)`, clips with `Region.Op.INTERSECT` and later calls `canvas.restore()`. The vertical shift by `scrollOffset` is handled separately. It translates, draws, then translates again by the negated offset. The flagged `save` overload and the explicit op argument are deprecated idioms. The undo-by-hand translate is also fragile. It only balances if nothing in between changes the matrix, and it splits one "draw shifted and clipped" step across two restore mechanisms. The clip result is also captured by an assignment buried inside the `if` condition.

I want a single `canvas.save()` taken before any state change and a single `canvas.restoreToCount(saveCount)` after `super.draw`. The plain `save()` keeps both matrix and clip, so it covers the translate as well. `restoreToCount` also unwinds anything left unbalanced below that level. `clipRect(RectF)` already intersects, so the `Region.Op` argument and its import go away. Another option would be to keep the conditional save and only swap the flag. That would still leave the manual reverse translate, which is the real awkwardness. An unconditional save and restore costs almost nothing per frame.

The clip rectangle is now computed up front as `attached ? computeClipRect() : null`. That rectangle then decides both whether to clip and whether to request another frame through `invalidateView`. The redraw still happens after the restore, as before, so the existing comment about keeping the clip animation running stays true. `bounds` is the shared `visibleRect` field. It is not touched again before `invalidateView`, so reusing it is safe.

Take a ClipAnimation that reports a clip, with `scrollOffset` at -50. Today that gives save(clip), clip, translate(0, -50), draw, translate(0, 50), restore and invalidate. The new order is save, clip, translate(0, -50), draw, restoreToCount and invalidate. The pixels and the final canvas state are identical. With no animation and an offset of 0, today nothing is saved. The new code does an empty save and restore, which also leaves the canvas unchanged and requests no extra frame. A test should pin down that the canvas save count and matrix after `draw` equal those before it, in both cases.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.InputDevice;
@@ -54,24 +53,19 @@
 
     @Override
 	public void draw(Canvas canvas) {
-		RectF bounds;
-		boolean needRestore = false;
-		if (attached && (bounds = computeClipRect()) != null) {
-			needRestore = true;
-			canvas.save(Canvas.CLIP_SAVE_FLAG);
-			canvas.clipRect(bounds, Region.Op.INTERSECT);
+		RectF bounds = attached ? computeClipRect() : null;
+		int saveCount = canvas.save();
+		if (bounds != null) {
+			canvas.clipRect(bounds);
 		}
 		if (scrollOffset != 0) {
 			canvas.translate(0, scrollOffset);
 		}
 		super.draw(canvas);
-		if (scrollOffset != 0) {
-			canvas.translate(0, -scrollOffset);
-		}
+		canvas.restoreToCount(saveCount);
 		// Requesting another frame after a clipped draw keeps the clip animation running until
 		// computeClipRect returns null.
-		if (needRestore) {
-			canvas.restore();
+		if (bounds != null) {
 			invalidateView();
 		}
 	}
